writeHeader can produce a .bam header that readHeader then refuses. It checks sizes and the KDF id, but accepts any version byte and any Argon2 memory, passes or parallelism value, including zero. The mistake only surfaces when someone tries to open the archive, which is too late for a backup. Writing should refuse every header that reading would reject, with an IllegalArgumentException naming the bad field, before any byte goes out. The limits for both directions should not be able to drift apart. Valid headers, the stored format, existing messages and the reader's reason codes must stay unchanged.

The two methods in BamFileFormat are meant to mirror each other, but their checks do not. The comment at the top says that writeHeader checks sizes and the KDF id with require, and that is all it does before it wraps the stream. It casts kdfParams to KdfParams.Argon2id and creates the DataOutputStream right away, without looking at the version or at the three Argon2 numbers.

The reader is stricter. After reading mKib, t and p it tests each one against a range that starts at 1 and ends at a CryptoConstants maximum, and it throws BamFormatException("kdf_params_oversized") if any of them falls outside. So there are headers that the writer emits without complaint and the reader always refuses.

The comment above the AAD check in writeHeader already states the intended principle: enforcing the reader's limit on write keeps the writer from producing a header that readHeader would reject. That principle is applied to the AAD length and the KDF id, but not to the version or the Argon2 parameters. I want to finish that idea rather than invent a new policy.

Take a header that is fine except that t is 0. Today writeHeader passes its checks and starts writing, and the resulting file carries a zero pass count. When readHeader gets to it, 0 is not in a range starting at 1, so it throws with the reason kdf_params_oversized. With the new checks, writeHeader throws an IllegalArgumentException whose message starts with "t out of range: 0, allowed 1..", followed by the maximum. No file content is produced at all.

The version byte behaves the same way. A header with version 2 is written today as it stands, because header.version goes straight to writeByte. With the new check it fails with "unsupported version: 2 (V1 only supports 1)". The reader only understands VERSION, so there is no legitimate reason to emit another value from this writer.

The simplest fix would be to copy the three range expressions from readHeader into writeHeader. I don't like that, because separately written checks are how the two sides came to differ in the first place. The AAD limit is already written twice, once as a less-or-equal comparison in the writer and once as a pair of comparisons in the reader. Raising or lowering a limit should be one decision made in one place.

So I declare the allowed values as private ranges next to AAD_MAX_BYTES: one each for memory, passes and parallelism, and one for the AAD length. Both methods test membership in those ranges. The maxima still come from CryptoConstants and AAD_MAX_BYTES, so no new numbers appear. AAD_MAX_BYTES itself stays public within the module, because DataTransferRepositoryImpl compares the manifest size with it.

Another option is a single validation method that takes a finished BamHeader and is called from both sides. That fits the reader badly. It must test mKib, t and p before it builds the KdfParams.Argon2id, and it must test the AAD length before it allocates the array for it. A check that needs a complete header would run too late for both, whereas ranges can be tested at exactly the points where the reader tests today.

The two sides should also keep reporting failures differently. A bad header handed to the writer is a programming error, and the neighbouring checks already use require, so the new ones throw IllegalArgumentException too. A bad header in a file is bad input, and the reader answers with a reason code. For that reason the small helper that builds the range message serves only the writer, while readHeader keeps its own throws with the same reason strings.

I put the new checks after the existing ones. A header that is wrong in several ways therefore still fails with the message it gives today if one of the old checks catches it. All of them run before the DataOutputStream is created, so a refused header leaves the output stream untouched. That matters to a caller that has already opened a destination, and I state it in the documentation of writeHeader.

The AAD bounds need care when they become a range. The upper end is 64 * 1024, which is 65536, and it is inclusive on both sides today, so 0..AAD_MAX_BYTES is equivalent. An AAD of 65537 bytes still fails in the writer with "aad too large: 65537 > 65536", and a length of 65536 still passes. In the reader, a negative length lies below 0 and is still rejected before ByteArray(aadLen) is reached. An empty AAD remains legal, which is why this range starts at 0 and the Argon2 ranges start at 1.

For valid headers nothing changes in the output, since I leave the write calls and their order alone. DataTransferRepositoryImpl passes BamFileFormat.VERSION and KDF_ID_ARGON2ID, so the version check cannot affect it. Its Argon2 parameters are probably taken from shared constants within the limits, but that still has to be checked. If they were out of range, the export would now fail early instead of yielding an archive that cannot be opened.

I also want the contract written down where people look for it. readHeader gets a list of its reason codes, because that list is precisely what the writer now has to guard against. The name kdf_params_oversized is slightly misleading, as the reason also covers zero and negative values, so the list says that it applies at either end. I keep the string itself, because callers or tests may compare it. The opening comment has to change too, since it would otherwise understate what writeHeader checks.

Tests should pin the symmetry. For each Argon2 parameter, 0 and one above its maximum must be refused by writeHeader, and both ends of the range must survive a round trip. A wrong version must be refused as well, and after each refusal the ByteArrayOutputStream should be empty. BamFormatRulesTest builds its bytes through writeHeader, so any case there that writes a bad version or bad parameters to exercise the reader has to alter the bytes of a good header instead. Whether such cases exist needs a check before this goes in.

@@ -1,9 +1,10 @@
 /*
- * Writes and parses the fixed-order binary header of a .bam archive. writeHeader checks sizes and
- * the KDF id with require, then emits each field big-endian through DataOutputStream. readHeader
- * consumes the same fields in the same order and rejects bad ones with a BamFormatException reason
- * code. The fields carry no tags, so both methods must keep one order or every later offset
- * shifts.
+ * Writes and parses the fixed-order binary header of a .bam archive. writeHeader checks every
+ * field it is given with require, then emits each field big-endian through DataOutputStream.
+ * readHeader consumes the same fields in the same order and rejects bad ones with a
+ * BamFormatException reason code. Both take their numeric limits from the same ranges, so a header
+ * that writeHeader accepts is one that readHeader accepts as well. The fields carry no tags, so
+ * both methods must keep one order or every later offset shifts.
  */
 package com.zenravan.babymonito.feature.datatransfer.data
 
@@ -49,6 +50,30 @@
      */
     const val AAD_MAX_BYTES = 64 * 1024
 
+    /**
+     * Values that V1 allows for the Argon2 fields. writeHeader and readHeader both test against
+     * these ranges, so a limit cannot be changed on one side only.
+     */
+    private val MEM_KIB_RANGE = 1..CryptoConstants.ARGON2_MEM_KIB_MAX
+    private val PASSES_RANGE = 1..CryptoConstants.ARGON2_PASSES_MAX
+    private val PARALLELISM_RANGE = 1..CryptoConstants.ARGON2_PARALLELISM_MAX
+
+    /**
+     * Allowed AAD lengths, shared by both methods as well. An empty AAD is legal, so this range
+     * starts at zero, unlike the Argon2 ranges.
+     */
+    private val AAD_LEN_RANGE = 0..AAD_MAX_BYTES
+
+    /**
+     * Writes [header] to [out] in the V1 layout.
+     *
+     * Every check runs before the first byte is written, so a refused header leaves [out]
+     * untouched.
+     *
+     * @throws IllegalArgumentException if a field holds a value that [readHeader] would reject, or
+     * if the salt or the nonce does not have its fixed length
+     * @throws IOException if writing to [out] fails
+     */
     @Throws(IOException::class)
     fun writeHeader(out: OutputStream, header: BamHeader) {
         require(header.salt.size == CryptoConstants.SALT_BYTES) {
@@ -59,13 +84,25 @@
         }
         // Enforcing the reader's AAD limit on write keeps this writer from producing a header that
         // readHeader would reject.
-        require(header.aad.size <= AAD_MAX_BYTES) {
+        require(header.aad.size in AAD_LEN_RANGE) {
             "aad too large: ${header.aad.size} > $AAD_MAX_BYTES"
         }
         require(header.kdfId == KDF_ID_ARGON2ID) {
             "unsupported kdfId: ${header.kdfId} (V1 only supports 0x02 Argon2id)"
         }
+        // readHeader accepts only VERSION, so any other byte would make an archive that cannot be
+        // opened again.
+        require(header.version == VERSION) {
+            "unsupported version: ${header.version} (V1 only supports $VERSION)"
+        }
         val params = header.kdfParams as KdfParams.Argon2id
+        // Each parameter is checked on its own so the message names the one that is wrong;
+        // readHeader folds all three into a single reason code.
+        requireInRange("mKib", params.mKib, MEM_KIB_RANGE)
+        requireInRange("t", params.t, PASSES_RANGE)
+        requireInRange("p", params.p, PARALLELISM_RANGE)
+
+        // All checks belong above this line, because output starts below it.
         val ds = DataOutputStream(out)
         ds.write(MAGIC_BYTES)
         ds.writeByte(header.version.toInt())
@@ -81,6 +118,29 @@
         ds.write(header.aad)
     }
 
+    /**
+     * Refuses an out-of-range field on the writing side. readHeader does not use this, because it
+     * reports a bad field with a BamFormatException reason code instead.
+     */
+    private fun requireInRange(name: String, value: Int, allowed: IntRange) {
+        require(value in allowed) {
+            "$name out of range: $value, allowed $allowed"
+        }
+    }
+
+    /**
+     * Reads one V1 header from [input], up to and including the AAD bytes.
+     *
+     * The reason code of a BamFormatException names the first check that failed:
+     * - `magic`: the stream does not start with [MAGIC]
+     * - `version`: the version byte is not [VERSION]
+     * - `kdf_unsupported`: the KDF id is not [KDF_ID_ARGON2ID]
+     * - `kdf_params_oversized`: an Argon2 parameter is outside its range, at either end
+     * - `aad_too_large`: the AAD length is negative or above [AAD_MAX_BYTES]
+     *
+     * [writeHeader] has to refuse every value that leads to one of these codes, so a new check
+     * here needs a matching one there.
+     */
     @Throws(IOException::class)
     fun readHeader(input: InputStream): BamHeader {
         val ds = DataInputStream(input)
@@ -108,9 +168,7 @@
         val p = ds.readInt()
         // These ranges are checked before the values reach key derivation, so a header cannot
         // request unbounded memory or passes; zero and negative values also fail here.
-        if (mKib !in 1..CryptoConstants.ARGON2_MEM_KIB_MAX ||
-            t !in 1..CryptoConstants.ARGON2_PASSES_MAX ||
-            p !in 1..CryptoConstants.ARGON2_PARALLELISM_MAX) {
+        if (mKib !in MEM_KIB_RANGE || t !in PASSES_RANGE || p !in PARALLELISM_RANGE) {
             throw BamFormatException("kdf_params_oversized")
         }
 
@@ -125,7 +183,7 @@
         val aadLen = ds.readInt()
         // readInt is signed, so a length with the high bit set arrives negative; both bounds must
         // pass before ByteArray(aadLen) allocates.
-        if (aadLen < 0 || aadLen > AAD_MAX_BYTES) {
+        if (aadLen !in AAD_LEN_RANGE) {
             throw BamFormatException("aad_too_large")
         }
         val aad = ByteArray(aadLen)
